In the picture cropping dialog, the only way to change the zoom is a two-finger pinch. That is awkward when the phone is held in one hand, and there is no quick way back to the smallest allowed size after zooming in. Please let a double tap on the picture zoom in around the tapped spot, and let another double tap return it to the smallest size. The result must stay within the existing zoom limits, and dragging and pinching must keep working as they do now. Callers should not have to change how they open the dialog.

Right now the dialog understands two gestures on the picture, a one-finger drag and a two-finger pinch, and the class comment describes exactly that. In onTouch a finger going down copies matrix into savedMatrix, records the start point and sets mode to DRAG. A second quick tap is just another ACTION_DOWN, so it takes the same snapshot again and the scale stays where it was. Someone holding the phone in one hand therefore has no way to zoom, and someone who has zoomed in has to pinch back out by feel.

Timing the taps myself from ACTION_DOWN would mean choosing my own timeout and my own allowed distance between taps, and cancelling the count when a drag or a second finger intervenes. The platform's GestureDetector already handles all of that with the system's values, and it belongs to the same android.view package the class uses for MotionEvent. I create it in the constructor with a SimpleOnGestureListener that overrides only onDoubleTap, just before the touch listener is attached, so it is in place before any event arrives. The context the constructor already receives is enough for it, so the constructor signature stays as it is.

Where the detector is fed matters more than it looks. It needs every event, not only the downs, so it gets the event before the switch. GestureDetector reports onDoubleTap while it processes the second down, which means matrix is already rescaled when the ACTION_DOWN case copies it into savedMatrix. If the finger then slides, the drag continues from the new scale. Feeding it after the switch would leave savedMatrix holding the old scale, and the first move of that finger would probably undo the zoom. I ignore the detector's return value, because the existing handling should run for every event regardless.

The target scale is twice scaleMin, capped at scaleMax. With scaleMin 1.0, scaleMax 2.78 and a current scale of 1.0, a double tap today leaves the scale at 1.0; with the new code it goes to 2.0, and the next double tap brings it back to 1.0. With scaleMin 2.16 and scaleMax 3.0, doubling would give 4.32, so the cap makes it 3.0. Both limits are the fields the dialog already keeps, so the new gesture introduces no range of its own.

The two limits need not be in the expected order. For a small bitmap the scale that covers the window can exceed scaleMax, for instance 3.6 against 3.0. Taking only the smaller value would shrink the picture to 3.0 and stop it covering the window. I therefore never let the target drop below scaleMin: in that case a double tap at 3.6 stays at 3.6, which is dull but safe.

Deciding whether the picture is already zoomed in cannot be an exact comparison, since the scale is a product of several float multiplications and may land a hair above scaleMin. I treat anything more than one percent above scaleMin as zoomed in, and from there a double tap goes back to scaleMin. A picture pinched slightly to 1.2 therefore returns to 1.0 rather than jumping to 2.0, which gives the quick way back from any zoom level.

Scaling happens about the tap position, so the tapped detail stays under the finger. With a horizontal translation of 40 and a tap at x 300, doubling the scale moves the translation to -220, whereas today it stays at 40. Zooming out near an edge can briefly uncover part of the window while the finger is down. The class comment says the image is pushed back on release, so I rely on that correction instead of repeating its arithmetic.

A test should send two quick taps through onTouch and pin the scale at 2.0 and then at 1.0 for the first example, the cap at 3.0 for the second, and no shrinking when scaleMax is below scaleMin. It should also slide the finger after the second down and check that the zoom survives. The class comment needs to mention the double tap, and its remark about savedMatrix has to be limited to drag and pinch, because this gesture alters matrix directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap in a full-screen dialog under a square crop window, lets the user drag it with
- * one finger and pinch-zoom it with two, and on select crops the bitmap region under the window
- * and hands it to the callback. The image transform lives in matrix, and each gesture rebuilds it
- * from savedMatrix. On release the image is pushed back so it covers the window. The first layout
+ * one finger, pinch-zoom it with two and double-tap to zoom in or back out, and on select crops
+ * the bitmap region under the window and hands it to the callback. The image transform lives in
+ * matrix, and each drag or pinch rebuilds it from savedMatrix; a double tap rescales matrix
+ * directly. On release the image is pushed back so it covers the window. The first layout
  * pass fills in the bitmap size, margins and scale limits, and touch and crop maths rely on those
  * values being set.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -77,6 +79,13 @@
 	private float scaleMin;
 
 	private float scaleMax;
+
+	/**
+	 * Zoom reached by a double tap, as a multiple of scaleMin.
+	 */
+	static final float DOUBLE_TAP_ZOOM = 2f;
+
+	private GestureDetector gestureDetector;
 
 	public interface ClipPictureCallBack {
 		public void callBack(Bitmap bitmap);
@@ -113,6 +122,15 @@
 					}
 				});
 		srcPic = (ImageView) findViewById(R.id.src_pic);
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDoubleTap(MotionEvent event) {
+						toggleZoom(event.getX(), event.getY());
+						return true;
+					}
+				});
 		srcPic.setOnTouchListener(this);
 		float scaleX = (float)ScreenUtils.getScreenWidth() / initialiseWidth;
 		float scaleY = (float)ScreenUtils.getScreenWidth() / initialiseHeight;
@@ -179,9 +197,31 @@
 				});
 	}
 
+	/**
+	 * Zooms in about the given point, or back to scaleMin if the image is already zoomed in.
+	 */
+	private void toggleZoom(float x, float y) {
+		float[] matrixValues = new float[9];
+		matrix.getValues(matrixValues);
+		float currentScale = matrixValues[0];
+		float targetScale;
+		// The 1% margin absorbs float rounding in the accumulated scale.
+		if (currentScale > scaleMin * 1.01f) {
+			targetScale = scaleMin;
+		} else {
+			// For small bitmaps scaleMax can be below scaleMin; covering the window wins.
+			targetScale = Math.max(scaleMin,
+					Math.min(scaleMin * DOUBLE_TAP_ZOOM, scaleMax));
+		}
+		matrix.postScale(targetScale / currentScale, targetScale / currentScale, x, y);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
+		// Must run before the switch: a double tap rescales matrix on the second ACTION_DOWN, and
+		// the snapshot taken below has to include that.
+		gestureDetector.onTouchEvent(event);
 		// Masking strips the pointer index bits so second-finger events match ACTION_POINTER_DOWN
 		// and ACTION_POINTER_UP.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
